The save path of the tag-creation screen is harder to follow than it needs to be. It builds the member string with an index-driven loop and string concatenation, reads the typed name from the head row three times, checks for a null value that can never occur, and spells out the "has a preset tag name" test in two different ways. The failure handling also lists two empty cases. Tidy this up so validation and request building read clearly, with exactly the same messages, validation order, request arguments and list rows as today.

Today save does everything in one body. It first builds a local string called arr. If tagName is set, arr is the tag name. Otherwise it walks selectedPhones by index, adds a comma before every element after the first, and concatenates into arr. After that it checks headItem.nameText.get() for null or blank and shows showNameEmpty. It then checks arr for null or blank and shows showMemberEmpty. Finally it sends the request with arr, the untrimmed name and App.userId.

Several parts of this are awkward. The name field is read three times: twice in the check and once more for the request. The arr == null test cannot fire, because arr starts as "" and is only ever assigned non-null values. The member string is built before the name is validated, even though the comment says the name check comes first and hides the member error. The reader has to step past the join loop to reach the rule that matters. The preset test also appears once as tagName==null in buildItems and once as tagName!=null in save, so the two halves of one rule are written separately.

I plan to give that rule a name, hasPresetTagName. buildItems uses it to decide on the footer row, and the member builder uses it to decide whether the tag name stands in for the members. Then the "with a preset tag name, no picker and the name is the member" behaviour sits on one predicate instead of two hand-written comparisons with opposite signs.

The join moves into buildMembers, and the comment that describes the joining moves with it. I use a StringBuilder and a separator that starts empty and becomes "," after the first phone. I deliberately avoid the shortcut of checking whether the builder is already non-empty. That would diverge from the index-based original when the first phone is an empty string. With ["", "139"] the original gives ",139", because i is 1 for the second element. A length-based check would give "139". With the separator approach, the first append adds "" plus "", and the second adds "," plus "139", which gives ",139" exactly as before. A null phone still comes out as "null", because StringBuilder.append of a null String appends "null", just as the string concatenation did.

I considered String.join or Android's TextUtils.join. String.join needs a newer platform level than this code probably targets. TextUtils would need a new import for no real gain over a short loop. The explicit loop keeps the output identical and stays in the file's own style.

The blank checks become a small isBlank helper, value == null || "".equals(value.trim()). Both validations use it, so they cannot drift apart. For the members, the null half of the helper replaces the dead arr==null test without changing any result.

In save, the name is read once into a local and validated. Only then are the members built and validated, and the same local is passed to FriendTagListService.addFriendTag. The request still gets the untrimmed name, just as it does today. Building the members after the name check is safe because buildMembers only reads tagName and selectedPhones and has no side effects. The comment about the name check hiding a missing member error stays true and now matches the order of the code.

addFriendTag has a switch with SUCCESS plus two empty cases, REQUEST_FAILURE and FAILURE. I fold the two empty cases into a default branch that keeps the comment about failures being ignored. I keep the switch rather than turning it into an if. A switch on a null enum throws, and an equality check would silently accept null, which would be a behaviour change the task does not ask for. Any other ResultEnum value also did nothing before, because unmatched constants fall through the switch, and it still does nothing now.

Two examples with no preset tag name show that nothing changes. First, with phones ["138","139"] and the name "Family", the present code builds arr = "138,139", passes both checks and requests ("138,139", "Family", userId). The new code reads name = "Family", passes isBlank, builds members = "138,139", passes, and sends the same request. Second, with a blank name "  " and no selection, the present code builds arr = "" and then stops at showNameEmpty. The new code stops at showNameEmpty before building anything, so the view sees the same single message.

With a preset tag name such as "13800", the footer is still left out, because hasPresetTagName is true and the negated test in buildItems is false. save sends "13800" as the member string. A whitespace-only preset name would be blank and give showMemberEmpty, as it does today.

Callers see no difference. CreateTagActivity still constructs the view model with a phone and calls setPhones. The binding still calls save. No public signature changes, and the new helpers are private. setPhones, onPageChanged and the constructor are not touched.

A test should pin down four things. The joined member string must stay the same for an empty selection, a single phone, several phones, and a leading empty phone. A blank name must win over missing members. The preset name must replace the selection. Success must be the only result that reaches onTagCreated.

@@ -56,53 +56,60 @@
             }
         }
         // With a preset tag name the footer is left out, so no picker can be opened.
-        if (tagName==null){
+        if (!hasPresetTagName()){
             items.add(footItem);
         }
         return items;
     }
 
     public void save() {
-
-        // The member string is the preset tag name when one exists; otherwise the selected phones
-        // are joined with commas, e.g. ["138","139"] gives "138,139", and no selection gives "".
-        String arr="";
-        if(tagName!=null){
-            arr=tagName;
-        }else{
-            if (selectedPhones != null) {
-                for (int i=0;i<selectedPhones.size();i++){
-                    if(i>=1){
-                        arr=arr+","+selectedPhones.get(i);
-                    }else{
-                        arr=arr+selectedPhones.get(i);
-                    }
-                }
-            }
-        }
-
         // The name is checked before the members, so a blank name hides a missing member error.
-        if (headItem.nameText.get() == null || "".equals(headItem.nameText.get().trim())) {
+        String name = headItem.nameText.get();
+        if (isBlank(name)) {
             getView().showNameEmpty();
             return;
         }
-        if (arr==null|| "".equals(arr.trim())) {
+        String members = buildMembers();
+        if (isBlank(members)) {
             getView().showMemberEmpty();
             return;
         }
-        getView().requestHttp(FriendTagListService.addFriendTag(arr, headItem.nameText.get(), App.userId))
+        getView().requestHttp(FriendTagListService.addFriendTag(members, name, App.userId))
                 .emptyCallback((result, message) -> addFriendTag(result, message));
     }
 
+    private boolean hasPresetTagName() {
+        return tagName != null;
+    }
+
+    private String buildMembers() {
+        // The member string is the preset tag name when one exists; otherwise the selected phones
+        // are joined with commas, e.g. ["138","139"] gives "138,139", and no selection gives "".
+        if (hasPresetTagName()) {
+            return tagName;
+        }
+        StringBuilder members = new StringBuilder();
+        if (selectedPhones != null) {
+            String separator = "";
+            for (String phone : selectedPhones) {
+                members.append(separator).append(phone);
+                separator = ",";
+            }
+        }
+        return members.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
     private void addFriendTag(ResultEnum result, String message) {
-        // Both failure results are ignored here, with nothing sent to the view.
         switch (result) {
             case SUCCESS:
                 getView().onTagCreated();
                 break;
-            case REQUEST_FAILURE:
-                break;
-            case FAILURE:
+            default:
+                // REQUEST_FAILURE and FAILURE are ignored here, with nothing sent to the view.
                 break;
         }
     }
